The rift stats mixin on mobs changes and drops state without leaving any trace. Several things happen silently:

- A read that finds saved rift stats while the mob already holds some throws the incoming compound away.
- A second `rift_bound` read overwrites the first.
- Asking for rift stats to be switched on without supplying data does nothing.

When a rifted mob comes back without its stats, or with the wrong ones, there is no way to tell which of these paths ran. I want these paths to leave log records. Routine traffic should stay out of the default output, and only real misuse should be reported.

The mixin keeps two unique compounds on every mob. `apcraft$riftStatsData` holds the rift stats and `apcraft$riftBound` holds the `rift_bound` compound. Both are written in `onWriteNbt` when present and read back in `onReadNbt`. The interface methods let the rest of the mod query and change the stats. Each of these paths makes a decision:

- The write skips absent data.
- The read loads `rift_bound` unconditionally, overwriting any earlier value.
- The read loads `apcraft_rift_stats` only when the field is still null, otherwise keeping what is there.
- `apcraft$setHasRiftStats(true)` does nothing.
- `apcraft$setRiftStatsData` replaces whatever was stored.

None of these decisions is reported. From the outside, a mob whose incoming stats were discarded on a second read looks the same as a mob that was read only once.

The most surprising case is the keep-existing branch in `onReadNbt`. Take a mob that already holds stats and then receives a readNbt whose compound carries a different `apcraft_rift_stats`. Today the incoming compound is dropped and nothing is said. After the change, a FINE record names the entity and prints both the kept compound and the ignored one. Whoever is chasing stale stats can then see that the guard fired and what it rejected. The same applies to `rift_bound`. When the field is already set, the new value silently wins today. I want a record that says "Replaced" rather than "Loaded", so a double read can be told apart from a first load.

The second case is `apcraft$setHasRiftStats(true)` on a mob with no data. `apcraft$hasRiftStats` is derived from the data field, so that call leaves `hasRiftStats` false. A caller who sets the flag and then checks it gets false, and nothing explains why. This one is a caller mistake rather than routine traffic, so I log it at WARNING. I log it only when the data field is actually null. Setting true on a mob that already has data is harmless and stays quiet. Clearing with false gets a FINE record, but only when there was something to clear.

For the logger, the file imports nothing for logging today. I do not want to pull in a logging facade that the file does not already use, so I take `java.util.logging` from the standard library.

The logger is a `private static final` field marked `@Unique`, so Mixin merges it into the target class without colliding with anything on the mob. Every routine message goes through `Logger.log(Level, Supplier<String>)`. A lambda is only evaluated when the level is loggable. Because JUL's default threshold is INFO, the FINE records cost nothing in normal play and print no compound dumps. They appear only when someone lowers the level for the `apcraft.MobEntityMixin` logger. Lambdas inside a mixin method are supported, and the ones here only read fields and call methods the file already uses.

Every message should say which mob it is about. A small `@Unique` helper, `apcraft$describe`, builds that from `getClass().getSimpleName()` and the identity hash in hex. At runtime `getClass()` returns the concrete entity class the mixin was applied to, so the label distinguishes entity types and individual instances. It needs nothing from the target class beyond what every object has.

In `onReadNbt` the lambdas capture a local `replaced` flag. That flag is computed before the assignment, because by the time a lambda runs the field has already changed. The ignored-stats message fetches the incoming compound again with `method_10562`, the same call the load branch already makes. Logging it requires no extra copy when the level is off.

Behaviour stays exactly as it is. No saved key changes, nothing new is written to NBT, and the getter and setter still copy. `apcraft$setHasRiftStats(false)` still nulls the field whether or not it was set. The comment about setting true doing nothing remains true, because the new WARNING branch only reports and does not change state. `apcraft$setRiftStatsData` still copies its argument. Its record is logged after the assignment and uses the argument's printed form, which matches what was stored.

A test should raise the logger to FINE and attach a capturing handler. It should then check these cases:

- A second read carrying `apcraft_rift_stats` yields one "Ignored" record, and `apcraft$getRiftStatsData` still returns the first compound.
- A second `rift_bound` read is logged as "Replaced".
- `apcraft$setHasRiftStats(true)` on a fresh mob yields exactly one WARNING, and `apcraft$hasRiftStats` stays false.
- At the default level, a plain save-and-load cycle produces no records at all.

@@ -1,4 +1,7 @@
 package net.renlavik.apcraft.mixin.stats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_2487;
@@ -21,6 +24,13 @@
 public abstract class MobEntityMixin implements RiftStatsHolder {
     
     /**
+     * Diagnostics for rift stats and rift_bound handling. Routine traffic is logged at FINE,
+     * so it only shows when this logger's level is lowered; misuse is logged at WARNING.
+     */
+    @Unique
+    private static final Logger apcraft$LOGGER = Logger.getLogger("apcraft.MobEntityMixin");
+    
+    /**
      * A null value means no Rift stats. Both the setter and the getter copy, so callers never
      * share this compound.
      */
@@ -34,6 +44,13 @@
     @Unique
     private class_2487 apcraft$riftBound = null;
     
+    /**
+     * A label for log messages: the concrete entity class and its identity hash.
+     */
+    @Unique
+    private String apcraft$describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
     
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void onWriteNbt(class_2487 nbt, CallbackInfo ci) {
@@ -42,16 +59,21 @@
             // The data is saved under apcraft_rift_stats only when present, so a null field writes
             // nothing.
             nbt.method_10566("apcraft_rift_stats", apcraft$riftStatsData.method_10553());
+            apcraft$LOGGER.log(Level.FINE, () -> "Wrote apcraft_rift_stats for " + apcraft$describe());
         }
         if (apcraft$riftBound != null) {
             nbt.method_10566("rift_bound", apcraft$riftBound.method_10553());
+            apcraft$LOGGER.log(Level.FINE, () -> "Wrote rift_bound for " + apcraft$describe());
         }
     }
     
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void onReadNbt(class_2487 nbt, CallbackInfo ci) {
         if (nbt.method_10545("rift_bound")) {
+            boolean replaced = apcraft$riftBound != null;
             apcraft$riftBound = nbt.method_10562("rift_bound").method_10553();
+            apcraft$LOGGER.log(Level.FINE, () -> (replaced ? "Replaced" : "Loaded") + " rift_bound for "
+                    + apcraft$describe() + ": " + apcraft$riftBound);
         }
         if (nbt.method_10545("apcraft_rift_stats")) {
             // Data loads only while the field is still null. A later read on an entity that
@@ -59,6 +81,12 @@
             // back with the mob's own saved attributes, so they are not raised again here.
             if (apcraft$riftStatsData == null) {
                 apcraft$riftStatsData = nbt.method_10562("apcraft_rift_stats").method_10553();
+                apcraft$LOGGER.log(Level.FINE, () -> "Loaded apcraft_rift_stats for " + apcraft$describe()
+                        + ": " + apcraft$riftStatsData);
+            } else {
+                apcraft$LOGGER.log(Level.FINE, () -> "Ignored apcraft_rift_stats in read for " + apcraft$describe()
+                        + "; keeping existing " + apcraft$riftStatsData
+                        + " instead of " + nbt.method_10562("apcraft_rift_stats"));
             }
         }
     }
@@ -69,7 +97,13 @@
     
     public void apcraft$setHasRiftStats(boolean value) {
         if (!value) {
+            if (apcraft$riftStatsData != null) {
+                apcraft$LOGGER.log(Level.FINE, () -> "Cleared rift stats for " + apcraft$describe());
+            }
             apcraft$riftStatsData = null;
+        } else if (apcraft$riftStatsData == null) {
+            apcraft$LOGGER.log(Level.WARNING, () -> "setHasRiftStats(true) on " + apcraft$describe()
+                    + " has no effect without data; hasRiftStats stays false until setRiftStatsData is called");
         }
         // Setting to true does nothing here; the data itself is set through apcraft$setRiftStatsData
     }
@@ -81,6 +115,9 @@
     
     @Unique
     public void apcraft$setRiftStatsData(class_2487 data) {
+        boolean replaced = this.apcraft$riftStatsData != null;
         this.apcraft$riftStatsData = data.method_10553();
+        apcraft$LOGGER.log(Level.FINE, () -> (replaced ? "Replaced" : "Set") + " rift stats for "
+                + apcraft$describe() + ": " + data);
     }
 }
